The allergen table cannot be used safely with a screen reader. Each value cell is announced only as its "has" or "has not" text, without the allergen it refers to, so a listener has to count cells and remember the column order. For allergy information, a miscount is a real risk. Each of the seven value cells should be announced as the allergen name followed by its value, and touching anywhere inside a value cell should reach that announcement. The table must look exactly as it does today, and callers should not need to change anything.

The value row consists of seven Box cells, and each one holds a single Text whose string comes from a flag such as allergyLabel.isEgg passed through toAllergyText. That function returns one of only two strings, label_has_allergen or label_no_allergen. The cells therefore carry no information about which allergen they describe. A sighted user gets that from the header cell directly above.

A screen reader does not convey the column above. It moves through the text nodes one at a time, so in the value row it announces seven strings drawn from a set of two. The file's opening comment says plainly that header and value cells pair up by position alone. That is enough for the eye, but it is the root of the problem for a listener, who has to count swipes and map the count back to a column order heard earlier.

This matters more here than in most tables, because the content is allergen information. Someone who loses count by one column can attribute the value for shrimp to crab. Nothing in the announcement would reveal the mistake, since every cell uses the same two phrases.

The value cell itself should know its allergen name and expose it through semantics. Compose lets a node carry a contentDescription, and TalkBack speaks that in preference to the node's text. If I build the description from the allergen label followed by the value, each cell is understandable on its own, whatever order the user explores the table in.

The seven value cells are identical apart from the flag they read, and each would now need a label, a value used twice and a semantics modifier. Repeating that seven times invites one cell to end up with another cell's label, which would be worse than having no label at all. I prefer one private composable, AllergyValueCell, that takes the label and the flag. Each column then becomes one call in which the label resource and the flag sit side by side and can be checked at a glance.

The composable has to be an extension on RowScope, because the cell uses Modifier.weight, which inside a Row comes only from that scope. Keeping weight(1f), fillMaxHeight and the white background in the same order as now means the layout and the fill do not change. The semantics modifier comes after them and takes no part in measurement or drawing, so the 1.dp gaps and the equal widths stay as they are.

I put the description on the Box rather than on the Text. The Text only covers its own glyphs in the centre of the cell, so with explore-by-touch a finger in a corner of the cell would miss it. The Box fills the whole cell, and mergeDescendants = true makes the Box and its Text a single stop. Without merging, the Text could remain a separate stop that repeats the bare value.

I considered clearAndSetSemantics, which would also give one announcement per cell. It discards the semantics of the Text, so a UI test that looks up the displayed value by text would no longer find it. Merging keeps the text available on the merged node and adds the description beside it, which is the gentler choice for existing tests, if there are any.

Collection semantics with row and column indices are another option, but they only tell the reader where a cell sits. The user would still have to translate a column number into an allergen. I also leave the header row's own announcements alone. They become somewhat redundant once each value names its allergen, but removing them would change more than the problem requires, and they still introduce the table.

As an example, take a product with isEgg true and isMilk false, and suppose label_egg reads "Egg", label_milk reads "Milk", and the two value strings read "Yes" and "No". Today the first two value cells are announced as "Yes" and "No". With the new cell they are announced as "Egg, Yes" and "Milk, No". What is drawn in those cells is still just "Yes" and "No", because the Text receives the value alone.

The worst case today is a product where all seven flags are false. The listener hears the label_no_allergen string seven times in a row, with nothing to tell one cell from the next. Afterwards the same product yields seven different descriptions, provided the seven label resources hold different strings, which they should.

The description joins the two strings with a comma and a space inside AllergyValueCell. A dedicated format resource would let translators control the order, but the comma works as a short pause between two strings that are already localised, and it needs no new resource. The value is computed once and used for both the Text and the description, so what is shown and what is spoken cannot drift apart.

Several comments have to follow the code. The opening comment can no longer say that pairing is by position alone without qualification, because the spoken pairing now comes from the label passed to each value cell. It should also say that this label must come from the same string resource as the header, since whoever adds a column has to get both right. The KDoc of ProductAllergy gains a sentence about the announcement, and the notes that sat inside individual value cells are replaced by one comment on AllergyValueCell.

A Compose UI test should set one flag to true at a time and check that the node described by that allergen's label and the label_has_allergen string exists, while the other six nodes carry label_no_allergen. That catches a swapped label and flag, which is the most likely mistake in the seven calls. It is also worth asserting that the displayed text of a value cell is still the bare value, and checking a narrow width so that wrapped values still fill their cells evenly.

@@ -3,9 +3,10 @@
  * shows fixed header labels from string resources. The second row turns each boolean flag of the
  * given AllergenLabel into text through the private toAllergyText extension. No grid lines are
  * drawn separately: the outer Column is filled gray300 and every cell paints its own fill, so the
- * 1.dp gaps left by padding and spacing show through as borders. Header and value cells pair up by
- * position alone, so a column added, removed or moved in one row must change the same way in the
- * other.
+ * 1.dp gaps left by padding and spacing show through as borders. On screen, header and value cells
+ * pair up by position alone, so a column added, removed or moved in one row must change the same
+ * way in the other. Screen readers do not convey that pairing, so every value cell is also given
+ * the label of its header, which must come from the same string resource.
  */
 package jp.co.alvelor.minne.feature.product.atoms
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.AllergenLabel
@@ -39,7 +43,7 @@
  * locals. The background is applied before the 1.dp padding, so the gray300 fill also covers the
  * padding ring and forms the outer border around both rows; swapping these two modifiers would
  * drop that border. The caller's modifier comes first in the chain, so callers can size or place
- * the whole table.
+ * the whole table. Screen readers announce each value cell together with its allergen name.
  */
 @Composable
 fun ProductAllergy(
@@ -180,7 +184,7 @@
                 )
             }
         }
-        // Value cells take their background from the shared palette helper.
+        // AllergyValueCell draws each value and pairs it with its header label for screen readers.
         Row(
             modifier = Modifier
                 .padding(top = 1.dp)
@@ -191,120 +195,40 @@
             // Value row. Its top padding of 1.dp draws the horizontal line between the two rows.
             // Its intrinsic height works the same way as in the header row. The weight keeps each
             // value cell the same width as the header cell above it.
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // First value cell, under the first header. The text is one of the two strings
-                // chosen by toAllergyText, so the cell has no separate state for unknown data.
-                Text(
-                    text = allergyLabel.isEgg.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Each value cell repeats its header cell's modifiers except for the white fill,
-                // so widths and heights match the column above. Changing weight or fillMaxHeight
-                // in only one row would misalign the grid.
-                Text(
-                    text = allergyLabel.isMilk.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = allergyLabel.isWheat.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = allergyLabel.isShrimp.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = allergyLabel.isCrab.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = allergyLabel.isBuckwheat.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
-            Box(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(LocalColorPalette.current.fill.white),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Last value cell, paired with the last header column.
-                Text(
-                    text = allergyLabel.isPeanut.toAllergyText(),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = LocalTypography.current.small,
-                )
-            }
+            AllergyValueCell(stringResource(R.string.label_egg), allergyLabel.isEgg)
+            AllergyValueCell(stringResource(R.string.label_milk), allergyLabel.isMilk)
+            AllergyValueCell(stringResource(R.string.label_wheat), allergyLabel.isWheat)
+            AllergyValueCell(stringResource(R.string.label_shrimp), allergyLabel.isShrimp)
+            AllergyValueCell(stringResource(R.string.label_crab), allergyLabel.isCrab)
+            AllergyValueCell(stringResource(R.string.label_buckwheat), allergyLabel.isBuckwheat)
+            AllergyValueCell(stringResource(R.string.label_peanut), allergyLabel.isPeanut)
         }
     }
 
 @Composable
 private fun Boolean.toAllergyText(): String =
     if (this) stringResource(R.string.label_has_allergen) else stringResource(R.string.label_no_allergen)
+
+// Only the value is drawn; label is spoken before it. weight and fillMaxHeight must match the
+// header cells, or the grid would misalign. The semantics sit on the Box, so the whole cell
+// responds to touch exploration and the Text is not a second stop.
+@Composable
+private fun RowScope.AllergyValueCell(label: String, hasAllergen: Boolean) {
+    val value = hasAllergen.toAllergyText()
+    Box(
+        modifier =
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(LocalColorPalette.current.fill.white)
+            .semantics(mergeDescendants = true) { contentDescription = "$label, $value" },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.small,
+        )
+    }
+}
